When a storage profile is applied to a LUN and the evaluation asks for an update, but the resulting modify request carries neither QoS nor capacity, nothing is published and the method returns normally. The job never gets its completion step and can stay open. That case should complete the same way as when no LUN update is needed. All other outcomes should stay as they are.

The modify branch only publishes when `lunModifyRequest.getQos() != null || lunModifyRequest.getCapacity() != null`. When both are null the condition is false, there is no alternative path, and the comment above it even admits that this branch publishes nothing. The method is void and throws nothing here, so `EvaluateVVolStorageObjectCallback`, which calls `updateStorageProfile`, cannot tell this outcome from a successful hand-off. The job probably waits for a message on the complete-update-storage-profile routing key, and in this case none is ever sent from here.

The outer else already has the right answer for a LUN that is not going to change: it publishes the `vVolStorageObject` to `getVvol_complete_update_storage_profile_routing_key()` with no follow-up key. An empty modify request means the same thing in practice, since there is nothing to send to the storage side. I therefore want both situations to go through one completion publish. Sending the empty request as a LUN update would also reach completion, but it would ask the storage service for a modification with no content, and I would have to check how it reacts to that. Throwing would turn a harmless case into a failure. Copying the eleven-argument publish call into a second place would work too, but the two copies could drift apart, so I prefer a small private method that both branches call.

Take a request with QoS null and capacity null, for a profile whose id is "gold-1". Under the present lines the condition is false, zero messages go out and the method returns. Under the new lines exactly one message goes to the completion routing key, with the description "Complete update storage profile objectgold-1", the storage object as payload and the task's metadata. Now take a request with QoS set and capacity null: the condition is true both before and after, so the LUN update is published as it is today and the completion method is not called from that branch.

The description text, including the missing space before the id, stays exactly as the outer else builds it, because I don't want to alter what existing jobs show. The completion publish in the outer else is not wrapped in a catch today, so the shared method simply declares `throws Exception` and lets a failure through unchanged; the wrapping with "Error while publish the lun :: " remains only around the LUN update. The new case gets a debug line, since a mismatch between the evaluation and the request is worth being able to trace.

A test should mock the publisher and pin three things: an empty request gives a single completion publish carrying the storage object, a request with only QoS or only capacity gives a single LUN update publish and no direct completion, and the path where no update is required still sends the same arguments as now. It should also check that a publisher failure in the empty case reaches the caller, because swallowing it would bring back the silent stall.

@@ -84,7 +84,8 @@
 			}
 		
 			logger.debug("EvaluateVVolStorageObjectCallback :: executeTask :: {}", lunModifyRequest);
-			// If neither QoS nor capacity is set on the request, this branch publishes nothing.
+			// If neither QoS nor capacity is set on the request, there is no LUN update to publish
+			// and the task is completed directly instead.
 			if (lunModifyRequest.getQos() != null || lunModifyRequest.getCapacity() != null) {
 				// Converts the request to the commons Lun model, which is the type that gets
 				// published.
@@ -109,15 +110,34 @@
 					// the caller sees that publishing failed.
 					throw new Exception("Error while publish the lun :: ", e1);
 				}
+			} else {
+				// An update was asked for, but the request came out with nothing to change. No LUN
+				// update task will follow, so the task has to be completed from here.
+				logger.debug("ISCSIStorageProfileHandler: nothing to modify on lun with uuid = {}",
+						lunModifyRequest.getUuid());
+				publishProfileUpdateCompletion(vVolStorageObject, vmStorageProfile, task);
 			}
 
 		} else {
 			// lun is not getting updated complete the task.
-			vmPublisher.publish(task.getJobId(), ThreadContext.get("correlationId"),
-					"Complete update storage profile object" + vmStorageProfile.getVmwareProfileId(), false,
-					taskManagerProperty.getVvol_complete_update_storage_profile_routing_key(), null, null, false,
-					vVolStorageObject, task.getMetadata(), null);
+			publishProfileUpdateCompletion(vVolStorageObject, vmStorageProfile, task);
 		}
 	}
 
+	/*
+	 * Publishes the completion message for a profile update that leaves the LUN as it is.
+	 *
+	 * @param VVolStorageObject vVolStorageObject
+	 * @param VMStorageProfile vmStorageProfile
+	 * @param Task task
+	 * @return void
+	 */
+	private void publishProfileUpdateCompletion(VVolStorageObject vVolStorageObject,
+			VMStorageProfile vmStorageProfile, Task task) throws Exception {
+		vmPublisher.publish(task.getJobId(), ThreadContext.get("correlationId"),
+				"Complete update storage profile object" + vmStorageProfile.getVmwareProfileId(), false,
+				taskManagerProperty.getVvol_complete_update_storage_profile_routing_key(), null, null, false,
+				vVolStorageObject, task.getMetadata(), null);
+	}
+
 }
